The orders screen always opens on the open-orders tab, and a caller cannot ask for another status. After recreation, the saved status comes back, but the navigation menu still highlights the open tab. Launches should be able to pick a status tab, and the highlighted tab should always match the orders listed.

Today, initState builds a fresh filters bundle with a hard-coded STATUS_OPENED. It reads "customerId" and "customerName" from the launch state but never a status. createNavigationMenu then always calls setSelectedId(OrderHeaderEntry.STATUS_OPENED). There are two consequences. A caller such as the home screen cannot open the screen straight on the orders to export or the deleted ones. And when the activity is recreated on a tab other than open, the "status" in the restored "ordersFilters" drives the query while the menu highlights the open tab. requeryFilters also reads getSelectedTabCount, getSelectedTabTitle and getSelectedTabIcon for the empty message, so a mismatched highlight probably shows the wrong tab's title there too.

I want the launch state to accept a "status" int, the same key the filters bundle already uses. Only the four statuses that have a tab in the menu are accepted, and anything else falls back to STATUS_OPENED. The menu should then select whatever status the filters hold. I check membership against the four constants rather than trusting any int, because an unknown status would list orders with no tab to highlight. A small private static helper keeps that check readable. Reading the status through getInt with STATUS_OPENED as the default means a launch without the key behaves exactly as today.

createNavigationMenu is probably called after initState, since initViews already relies on filters. I still fall back to STATUS_OPENED when filters is null, so the menu never fails on an unexpected call order. The customer filter handling is left untouched. A test should pin down that a launch with "status" 999 queries status 999 and selects the deleted tab, and that a launch with no status still selects the open tab.

For example, a launch with "status" 999 today lists open orders under the open tab; with the change it lists deleted orders under the deleted tab. A launch with "status" 42 gives the open tab both today and after. A recreation whose saved filters hold the deleted status today highlights open while listing deleted orders; afterwards it highlights deleted.

@@ -106,7 +106,10 @@
         filters = state.getBundle("ordersFilters");
         if (filters == null) {
             filters = new Bundle();
-            filters.putInt("status", OrderHeaderEntry.STATUS_OPENED);
+            // A launch may ask for one of the status tabs; a missing or unknown status opens the
+            // open orders.
+            int status = state.getInt("status", OrderHeaderEntry.STATUS_OPENED);
+            filters.putInt("status", isStatusTab(status) ? status : OrderHeaderEntry.STATUS_OPENED);
             // getLong gives 0 for a missing key, so a customer filter is only added for a positive
             // id.
             if (state.getLong("customerId") > 0)
@@ -159,7 +162,16 @@
         // The key "customerId" is the one that comes back in onFilterItemClick and is used for
         // setFilterLabel.
         items.add(new FilterMenuItem("customerId", R.drawable.account_group, getString(R.string.filter_customer), getString(R.string.filter_customer_hint)));
-        return new BaseActivity2.MenuBuilder(this).setItems(items).setSelectedId(OrderHeaderEntry.STATUS_OPENED);
+        // The highlighted tab follows the status in the filters, so a launch status or a restored
+        // one shows its own tab.
+        int status = filters == null ? OrderHeaderEntry.STATUS_OPENED : filters.getInt("status", OrderHeaderEntry.STATUS_OPENED);
+        return new BaseActivity2.MenuBuilder(this).setItems(items).setSelectedId(status);
+    }
+
+    /** True for the order statuses that have a tab in the navigation menu. */
+    private static boolean isStatusTab(int status) {
+        return status == OrderHeaderEntry.STATUS_OPENED || status == OrderHeaderEntry.STATUS_NOEXPORTED
+                || status == OrderHeaderEntry.STATUS_EXPORTED || status == OrderHeaderEntry.STATUS_DELETED;
     }
 
     /** The counts and amounts of every status, then the orders of the selected one. */
